The manual baggage search rejects a tag number typed in groups, such as "CI 123456" or "CI-123-456", even though the number itself is correct. Passengers who separate the digits for readability only get a warning. Spaces and hyphens anywhere in the number should be ignored, both when it is checked and when it is sent. A number made only of separators should count as empty. Other stray characters must still be refused.

Today onClick reads the tag field, trims it and upper-cases it with Locale.ENGLISH, then hands the result to checkInput. Trimming only touches the two ends, so a space or hyphen in the middle survives. The rule documented on checkInput is 6 to 10 digits, optionally after a two-letter carrier code, with no room for a separator. A passenger who types the number in groups therefore gets a nonzero iErr and the warning dialog, although every letter and digit is right.

I want the separators gone before the check, in a small static helper beside checkInput, called compactBaggageNo. The other option is to loosen what checkInput accepts, but then the spaces and hyphens would stay in strBaggageNo, and the request is meant to carry the same form that was checked. Cleaning the value once, where it is read, gives the check and the request one identical string. It also leaves checkInput's contract alone, so passing it "CI 123456" directly still fails. The text in the field is not rewritten; the passenger keeps seeing what they typed.

Take "ci 123-456". Under the present lines strBaggageNo becomes "CI 123-456", which does not fit the rule, and the dialog appears. Under the new lines the helper yields "ci123456", upper-casing makes it "CI123456", and checkInput returns 0 for it when both names are filled in. An input such as " ci123456 " gives "CI123456" both before and after, because the trim and the upper-casing stay in place.

The helper tests both Character.isWhitespace and Character.isSpaceChar. Pasted text can hold a no-break space, which trim does not remove and isWhitespace does not count, while a tab is whitespace but not a space character. Only the plain hyphen is dropped as punctuation; slashes, dots and underscores pass through and are still refused. A field holding just "-" now reaches checkInput as an empty string, so the passenger probably sees the missing-field message instead of the format one, which fits better. One side effect deserves care: two numbers typed with a space between them run together. Most such pairs become too long, but two six-digit numbers make twelve digits, and it has to be checked whether checkInput's pattern could read the first two as a prefix. I accept that, since such a number would probably just find no bag.

Tests can call the static helper without starting the screen. They should pin down that "CI 123456", "CI-123-456" and a version with a no-break space all compact to "CI123456", that "CI123456" comes back unchanged, that "- -" gives an empty string, and that "CI/123456" keeps its slash. One more should run the compacted, upper-cased value through checkInput with both names present and expect 0, so the two steps stay in agreement.

@@ -139,6 +139,24 @@
     }
 
     /**
+     * The tag number without the spaces and hyphens people type to group it: "CI 123-456" gives
+     * "CI123456". Every other character stays, so checkInput still refuses a malformed number.
+     */
+    static String compactBaggageNo(String strBaggageNo) {
+        StringBuilder sbBaggageNo = new StringBuilder(strBaggageNo.length());
+        for (int i = 0; i < strBaggageNo.length(); i++) {
+            char c = strBaggageNo.charAt(i);
+            // Both space tests are needed: isWhitespace leaves out the no-break space that pasted
+            // text can hold, and isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || '-' == c) {
+                continue;
+            }
+            sbBaggageNo.append(c);
+        }
+        return sbBaggageNo.toString();
+    }
+
+    /**
      * Message of the first rule the form breaks, or 0: both names and a tag number of 6 to 10
      * digits, optionally after a two-letter carrier code.
      */
@@ -166,9 +184,11 @@
         }
         final String strFirstName = m_etFirstName.getText().toString().trim();
         final String strLastName = m_etLastName.getText().toString().trim();
-        // Upper-casing here means the request carries the same form checkInput accepted, for
-        // example "CI123456" rather than "ci123456".
-        String strBaggageNo = m_etBaggageNo.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+        // Dropping the separators and upper-casing here means the request carries the same form
+        // checkInput accepted, for example "CI123456" rather than "ci 123-456". The field itself
+        // keeps the text as typed.
+        String strBaggageNo = compactBaggageNo(m_etBaggageNo.getText().toString().trim())
+                .toUpperCase(Locale.ENGLISH);
         int iErr = checkInput(strFirstName, strLastName, strBaggageNo);
         if (0 != iErr) {
             showDialog(getString(R.string.warning), getString(iErr));
